The sky box is hard to read and hard to change safely. Its corner coordinates are set as sixty separate assignments, grouped by coordinate slot and not by face. To see where one face sits you have to collect twelve lines from twelve blocks. The buffer setup, the texture loading and the draw calls are each written out five times. Please restructure the class so each face's geometry and texture pairing is stated in one place. The box it draws, the files it loads, their load order and the face-to-texture mapping must all stay exactly as they are today.

The constructor of SkyRenderer fills skyVertices, a five-by-twelve float array, one element per statement. It does this slot by slot: first entry 0 of all five faces, then entry 1 of all five, and so on up to entry 11. It uses RACETRACK_WIDTH, an alias for halfSize, or half of it. The data is correct, but it is laid out against the way anyone thinks about it. A face is four corners of three coordinates, yet the only way to read face 3 is to pick the fourth line out of each of twelve blocks. The comment before the last block has to spell out the planes in prose, because the code cannot show them. A sign error in any one of those sixty lines would be very hard to spot.

The rest of the constructor has the same problem on a smaller scale. Five near-identical blocks allocate a direct ByteBuffer of 4 * 12 bytes, set native order, wrap it as a FloatBuffer, put one face and flip. A sixth copy does the same for texCoordBuffer with 4 * 2 * 4 bytes. The five texture loads each build a name like "p1/sky11." plus the extension and call HudRenderer.loadTextureByFormat with the same arguments. draw() repeats glVertexPointer, glBindTexture and glDrawArrays five times, and only the face index and texture field differ.

I want each face written as one row of the vertex table: twelve numbers in vertex order, with a comment naming its plane. The array initialiser then shows the geometry directly, and the planes can be checked by eye. For example, face 3 reads h, low, h, then h, low, -h, then h, h, h, then h, h, -h. Every x is h, so it is the wall at x = h. The old prose comment becomes one short comment per row. I keep its remark that v0 and v3 are opposite corners in each strip, because the draw comment's triangles (v0, v1, v2) and (v2, v1, v3) depend on it.

I copy the values carefully from the current assignments, taking them face by face. Face 0 is (-h, h/2, h), (h, h/2, h), (-h, h, h), (h, h, h). Face 1 is (h, h/2, -h), (-h, h/2, -h), (h, h, -h), (-h, h, -h). Face 2 is (-h, h, h), (h, h, h), (-h, h, -h), (h, h, -h). Face 3 is (h, h/2, h), (h, h/2, -h), (h, h, h), (h, h, -h). Face 4 is (-h, h/2, -h), (-h, h/2, h), (-h, h, -h), (-h, h, h). With halfSize 1000, which is what the main activity passes, face 0 today holds -1000, 500, 1000, 1000, 500, 1000, -1000, 1000, 1000, 1000, 1000, 1000. The new row gives exactly those floats. low is computed as halfSize/2, the same float division as RACETRACK_WIDTH/2, so there is no rounding difference.

For the buffers I add one small static helper. It takes a float array, allocates 4 * values.length direct bytes in native order, puts the values and flips through the Buffer cast the file already uses, then returns the FloatBuffer. The face buffers come from a loop over skyVertices, and texCoordBuffer comes from the same helper. Sizing from the array length gives 48 bytes for a face and 32 for the texture coordinates, the same as the hard-coded 4 * 12 and 4 * 2 * 4. The existing comment about 32 bytes therefore stays true. The reasons the old comments gave for native order, direct allocation and flipping still apply, so I move them onto the helper and do not drop them.

For textures I add a helper that builds "p1/sky" + number + "." + fileExtension and passes fileExtension on as the format. The constructor then calls it for 11 through 15 in that order. With "pvr" the first name is "p1/sky11.pvr", as today. I keep the calls in the same order because the loader probably allocates GL texture names as it goes. I also keep the five sky1xTextureId fields under their current names and package-private access, since other code in the package may read them.

I could collapse those fields into an array indexed by face, which the loop in draw() seems to invite. I decide against it. It would rename fields other classes may rely on. It would also bury the odd mapping, where face 0 takes sky12 and the lid takes sky11, inside an array literal whose position no longer says which file it came from.

For the same reason I do not build an int array of the five fields in draw(). That would allocate every frame on Android. If I instead froze the array in the constructor, any later write to a sky1xTextureId field would no longer reach the screen, which quietly changes behaviour.

Instead I add a private textureForFace method with a switch. Face 0 returns sky12TextureId, 1 returns sky13, 2 returns sky11, 3 returns sky14, and any other index returns sky15. draw() loops over skyVertexBuffers and calls glVertexPointer, glBindTexture with textureForFace(face), and glDrawArrays of 4 on each. That issues the same fifteen GL calls in the same order as today, preceded by the one glTexCoordPointer. The fields are read at draw time, as before. The default branch serves only face 4, because the loop runs over exactly five buffers.

One comment becomes false and needs mending: the field doc that says draw() pairs the textures with faces. It now names textureForFace as the place that holds the pairing, and says it is looked up on every draw. The class header still holds. The constructor still loads one texture per face through HudRenderer and copies each face into its own direct buffer, and draw() still walks them in turn. The javadoc on draw() also stays accurate as written.

The local ByteBuffer variables byteBuffer and vbb disappear, because only the helper touches ByteBuffer now. The imports for Buffer, ByteBuffer, ByteOrder and FloatBuffer are all still used by the helper, so none go away. skyVertexBuffers is still allocated as new FloatBuffer[5] under the existing "five sky faces" comment. skyVertices is now created by the initialiser and is no longer allocated as new float[5][12].

One edge case comes with the initialiser: it no longer forces twelve floats per face. If someone later writes a row with eleven numbers, the helper makes an 11-float buffer and glDrawArrays still asks for four vertices, which would read past the end. I note in the comment that each row must hold exactly twelve floats. A test should check every row's length and, for halfSize 1000, compare each face against the coordinates listed above.

A test should also pin down a few other things. Each face buffer must have position 0 and limit 12 after construction, and texCoordBuffer position 0 and limit 8. The five file names must be requested in the order sky11 to sky15 with the given extension. Over faces 0 to 4, textureForFace must give sky12, sky13, sky11, sky14 and sky15. Texture loading needs a GL context, so that part is probably best covered on a device or with the loader stubbed.

The constructor signature, the draw() signature and the calls from the main activity do not change at all. The activity still constructs the renderer with 1000 and "pvr" or "png" and calls draw() each frame. It gets the same geometry, the same textures and the same state requirements: vertex arrays, texture-coordinate arrays and 2D texturing must already be enabled by the caller.

@@ -39,8 +39,9 @@
     private FloatBuffer texCoordBuffer;
 
     /**
-     * Texture names from the loader for sky11 to sky15; draw() pairs them with faces as 12 to face
-     * 0, 13 to face 1, 11 to face 2 (the lid), 14 to face 3 and 15 to face 4.
+     * Texture names from the loader for sky11 to sky15; textureForFace() pairs them with faces as
+     * 12 to face 0, 13 to face 1, 11 to face 2 (the lid), 14 to face 3 and 15 to face 4. draw()
+     * looks them up on every frame, so a later change to one of these fields takes effect.
      */
     int sky11TextureId;
     int sky12TextureId;
@@ -56,157 +57,66 @@
 
         // With fileExtension "png", for example, this reads p1/sky11.png; the other four faces
         // follow the same pattern.
-        String fna11="p1/sky11."+ fileExtension;
-        sky11TextureId = (HudRenderer.loadTextureByFormat(context, fna11, 1, fileExtension));
-
-        String fna12="p1/sky12."+ fileExtension;
-        sky12TextureId = (HudRenderer.loadTextureByFormat(context, fna12, 1, fileExtension));
-
-        String fna13="p1/sky13."+ fileExtension;
-        sky13TextureId = (HudRenderer.loadTextureByFormat(context, fna13, 1, fileExtension));
-
-        String fna14="p1/sky14."+ fileExtension;
-        sky14TextureId = (HudRenderer.loadTextureByFormat(context, fna14, 1, fileExtension));
-
-        String fna15="p1/sky15."+ fileExtension;
-        sky15TextureId = (HudRenderer.loadTextureByFormat(context, fna15, 1, fileExtension));
-
-        ByteBuffer byteBuffer;
-        ByteBuffer vbb;
+        sky11TextureId = loadSkyTexture(context, 11, fileExtension);
+        sky12TextureId = loadSkyTexture(context, 12, fileExtension);
+        sky13TextureId = loadSkyTexture(context, 13, fileExtension);
+        sky14TextureId = loadSkyTexture(context, 14, fileExtension);
+        sky15TextureId = loadSkyTexture(context, 15, fileExtension);
 
         // five sky faces, each a triangle strip of four (x, y, z) vertices
-        skyVertices = new float[5][12];
         skyVertexBuffers = new FloatBuffer[5];
 
-        // Alias for halfSize: every coordinate below is plus or minus this value, or half of it.
-        float RACETRACK_WIDTH=halfSize;
+        // Every coordinate below is plus or minus halfSize, or halfSize/2 for the lower edge of a
+        // wall. Sides span heights halfSize/2 to halfSize at x or z = ±halfSize.
+        float h = halfSize;
+        float low = halfSize/2;
 
-        // Entry k of a face is vertex k/3, axis k%3 (x, y, z). Sides span heights halfSize/2 to
-        // halfSize at x or z = ±halfSize. Face 2 lies flat at height halfSize.
-        skyVertices[0][0] = -RACETRACK_WIDTH;
-        skyVertices[1][0] = RACETRACK_WIDTH;
-        skyVertices[2][0] = -RACETRACK_WIDTH;
-        skyVertices[3][0] = RACETRACK_WIDTH;
-        skyVertices[4][0] = -RACETRACK_WIDTH;
+        // One row per face, one group of three per vertex: entry k of a face is vertex k/3, axis
+        // k%3 (x, y, z). Each row must hold exactly 12 floats, since draw() asks for 4 vertices.
+        // In each strip v0 and v3 are opposite corners.
+        skyVertices = new float[][] {
+                // face 0, in the plane z = h
+                { -h, low, h,    h, low, h,    -h, h, h,    h, h, h },
+                // face 1, in the plane z = -h
+                { h, low, -h,    -h, low, -h,    h, h, -h,    -h, h, -h },
+                // face 2, the lid in the plane y = h, running from z = h to z = -h
+                { -h, h, h,    h, h, h,    -h, h, -h,    h, h, -h },
+                // face 3, in the plane x = h
+                { h, low, h,    h, low, -h,    h, h, h,    h, h, -h },
+                // face 4, in the plane x = -h
+                { -h, low, -h,    -h, low, h,    -h, h, -h,    -h, h, h }
+        };
 
-        skyVertices[0][1] = RACETRACK_WIDTH/2;
-        skyVertices[1][1] = RACETRACK_WIDTH/2;
-        skyVertices[2][1] = RACETRACK_WIDTH;
-        skyVertices[3][1] = RACETRACK_WIDTH/2;
-        skyVertices[4][1] = RACETRACK_WIDTH/2;
-
-        skyVertices[0][2] = RACETRACK_WIDTH;
-        skyVertices[1][2] = -RACETRACK_WIDTH;
-        skyVertices[2][2] = RACETRACK_WIDTH;
-        skyVertices[3][2] = RACETRACK_WIDTH;
-        skyVertices[4][2] = -RACETRACK_WIDTH;
-
-        skyVertices[0][3] = RACETRACK_WIDTH;
-        skyVertices[1][3] = -RACETRACK_WIDTH;
-        skyVertices[2][3] = RACETRACK_WIDTH;
-        skyVertices[3][3] = RACETRACK_WIDTH;
-        skyVertices[4][3] = -RACETRACK_WIDTH;
-
-        skyVertices[0][4] = RACETRACK_WIDTH/2;
-        skyVertices[1][4] = RACETRACK_WIDTH/2;
-        skyVertices[2][4] = RACETRACK_WIDTH;
-        skyVertices[3][4] = RACETRACK_WIDTH/2;
-        skyVertices[4][4] = RACETRACK_WIDTH/2;
-
-        skyVertices[0][5] = RACETRACK_WIDTH;
-        skyVertices[1][5] = -RACETRACK_WIDTH;
-        skyVertices[2][5] = RACETRACK_WIDTH;
-        skyVertices[3][5] = -RACETRACK_WIDTH;
-        skyVertices[4][5] = RACETRACK_WIDTH;
-
-
-
-        skyVertices[0][6] = -RACETRACK_WIDTH;
-        skyVertices[1][6] = RACETRACK_WIDTH;
-        skyVertices[2][6] = -RACETRACK_WIDTH;
-        skyVertices[3][6] = RACETRACK_WIDTH;
-        skyVertices[4][6] = -RACETRACK_WIDTH;
-
-        skyVertices[0][7] = RACETRACK_WIDTH;
-        skyVertices[1][7] = RACETRACK_WIDTH;
-        skyVertices[2][7] = RACETRACK_WIDTH;
-        skyVertices[3][7] = RACETRACK_WIDTH;
-        skyVertices[4][7] = RACETRACK_WIDTH;
-
-        skyVertices[0][8] = RACETRACK_WIDTH;
-        skyVertices[1][8] = -RACETRACK_WIDTH;
-        skyVertices[2][8] = -RACETRACK_WIDTH;
-        skyVertices[3][8] = RACETRACK_WIDTH;
-        skyVertices[4][8] = -RACETRACK_WIDTH;
-
-        skyVertices[0][9] = RACETRACK_WIDTH;
-        skyVertices[1][9] = -RACETRACK_WIDTH;
-        skyVertices[2][9] = RACETRACK_WIDTH;
-        skyVertices[3][9] = RACETRACK_WIDTH;
-        skyVertices[4][9] = -RACETRACK_WIDTH;
-
-        skyVertices[0][10] = RACETRACK_WIDTH;
-        skyVertices[1][10] = RACETRACK_WIDTH;
-        skyVertices[2][10] = RACETRACK_WIDTH;
-        skyVertices[3][10] = RACETRACK_WIDTH;
-        skyVertices[4][10] = RACETRACK_WIDTH;
-
-        // After this last block, with h = halfSize, the faces are: face 0 in the plane z = h, face
-        // 1 in z = -h, face 2 the lid in y = h running from z = h to z = -h, face 3 in x = h, and
-        // face 4 in x = -h. In each strip v0 and v3 are opposite corners.
-        skyVertices[0][11] = RACETRACK_WIDTH;
-        skyVertices[1][11] = -RACETRACK_WIDTH;
-        skyVertices[2][11] = -RACETRACK_WIDTH;
-        skyVertices[3][11] = -RACETRACK_WIDTH;
-        skyVertices[4][11] = RACETRACK_WIDTH;
-
-        // 4 * 12 bytes holds the 12 four-byte floats of one face. The byte order is native because
-        // GL reads the raw memory, and the buffer is direct because the Android GL pointer calls
-        // reject heap-backed buffers.
-        vbb = ByteBuffer.allocateDirect(4 * 12);
-        vbb.order(ByteOrder.nativeOrder());
-        skyVertexBuffers[0] = vbb.asFloatBuffer();
-
-        // After put() the position is 12; flip() sets the limit to 12 and returns the position to
-        // 0, since the GL pointer call starts reading at the buffer's current position.
-        skyVertexBuffers[0].put(skyVertices[0]);
-        ((Buffer) skyVertexBuffers[0]).flip();
-
-        vbb = ByteBuffer.allocateDirect(4 * 12);
-        vbb.order(ByteOrder.nativeOrder());
-        skyVertexBuffers[1] = vbb.asFloatBuffer();
-
-        skyVertexBuffers[1].put(skyVertices[1]);
-        ((Buffer) skyVertexBuffers[1]).flip();
-
-        vbb = ByteBuffer.allocateDirect(4 * 12);
-        vbb.order(ByteOrder.nativeOrder());
-        skyVertexBuffers[2] = vbb.asFloatBuffer();
-
-        skyVertexBuffers[2].put(skyVertices[2]);
-        ((Buffer) skyVertexBuffers[2]).flip();
-
-        vbb = ByteBuffer.allocateDirect(4 * 12);
-        vbb.order(ByteOrder.nativeOrder());
-        skyVertexBuffers[3] = vbb.asFloatBuffer();
-
-        skyVertexBuffers[3].put(skyVertices[3]);
-        ((Buffer) skyVertexBuffers[3]).flip();
-
-        vbb = ByteBuffer.allocateDirect(4 * 12);
-        vbb.order(ByteOrder.nativeOrder());
-        skyVertexBuffers[4] = vbb.asFloatBuffer();
-
-        skyVertexBuffers[4].put(skyVertices[4]);
-        ((Buffer) skyVertexBuffers[4]).flip();
+        for (int face = 0; face < skyVertices.length; face++) {
+            skyVertexBuffers[face] = toDirectBuffer(skyVertices[face]);
+        }
 
         // 4 vertices × 2 coordinates × 4 bytes = 32 bytes, exactly the eight floats of texCoords.
-        byteBuffer = ByteBuffer.allocateDirect(4 * 2 * 4);
+        texCoordBuffer = toDirectBuffer(texCoords);
+    }
+
+    /**
+     * Loads p1/sky{number}.{fileExtension}, passing fileExtension on as the loader's format.
+     */
+    private static int loadSkyTexture(Context context, int number, String fileExtension) {
+        String fileName = "p1/sky" + number + "." + fileExtension;
+        return HudRenderer.loadTextureByFormat(context, fileName, 1, fileExtension);
+    }
+
+    /**
+     * Copies values into a new buffer of 4 bytes per float. The byte order is native because GL
+     * reads the raw memory, and the buffer is direct because the Android GL pointer calls reject
+     * heap-backed buffers. After put() the position equals values.length; flip() sets the limit
+     * there and returns the position to 0, since the GL pointer call starts reading at the
+     * buffer's current position.
+     */
+    private static FloatBuffer toDirectBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * values.length);
         byteBuffer.order(ByteOrder.nativeOrder());
-
-        texCoordBuffer = byteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        ((Buffer) texCoordBuffer).flip();
+        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+        floatBuffer.put(values);
+        ((Buffer) floatBuffer).flip();
+        return floatBuffer;
     }
 
     /**
@@ -219,25 +129,25 @@
 
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, texCoordBuffer);
 
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, skyVertexBuffers[0]);
-        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, sky12TextureId);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, skyVertexBuffers[1]);
-        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, sky13TextureId);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, skyVertexBuffers[2]);
-        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, sky11TextureId);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, skyVertexBuffers[3]);
-        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, sky14TextureId);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, skyVertexBuffers[4]);
-        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, sky15TextureId);
-        GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
+        for (int face = 0; face < skyVertexBuffers.length; face++) {
+            GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, skyVertexBuffers[face]);
+            GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureForFace(face));
+            GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
+        }
 
     }
+
+    /**
+     * The texture drawn on a face: 12 on face 0, 13 on face 1, 11 on the lid (face 2), 14 on
+     * face 3 and 15 on face 4. Reads the fields each time so later changes to them are honoured.
+     */
+    private int textureForFace(int face) {
+        switch (face) {
+            case 0: return sky12TextureId;
+            case 1: return sky13TextureId;
+            case 2: return sky11TextureId;
+            case 3: return sky14TextureId;
+            default: return sky15TextureId;
+        }
+    }
 }
